The buttons on the mode tips dialog only ever show one of two built-in pairs of labels, picked from the mode and the click flag. A caller can word the title and content freely, but the buttons may not fit that message.

Let a caller optionally supply its own wording for either button, independently of the other. If a label is omitted or blank, the button keeps today's text. Custom wording must affect only what is displayed: cancelling the off-work prompt must still keep off-work mode, whatever the button says. Existing calls must behave as they do now.

The button labels are chosen entirely inside onViewCreated. When mode is 2 and click is false, the dialog shows "保持下班模式" and "切换为上班模式"; every other combination gives "取消" and "确定". newInstance takes a title and a content string, but has nothing for the buttons, so a caller with a specific question has to accept one of those two pairs.

Adding two strings would be trivial if the labels were only decoration, but they aren't. onCancelClick compares binding.btnCancel.text with "保持下班模式" and sets MainManager.keepOffWorkMode only on a match, so the displayed text doubles as state. If I let callers change the text and leave that comparison alone, a rewording silently changes what the button does.

Take mode 2 with click false and a custom cancel label of "稍后再说". With the present comparison the text would no longer match, so keepOffWorkMode would not be set, although the user has declined to leave off-work mode. The reverse is just as wrong: a mode 1 dialog whose caller picks "保持下班模式" as its cancel label would set the flag without ever having offered the off-work choice. So the decision has to move off the label and onto the condition that selects the label today.

That condition is mode == 2 && !click. I compute it once in onViewCreated, use it to choose the default pair, and hand it to onCancelClick through the click listener. I could extend the comparison to accept the custom label as well, but that keeps behaviour tied to wording and still fails in the mode 1 case. A new property on the fragment would work too, but the value is only needed by the one listener set up right after the labels, so a parameter is enough. With it, "稍后再说" in mode 2 with click false still sets keepOffWorkMode, and "保持下班模式" in mode 1 does not.

The custom labels belong in the arguments Bundle beside the title and content, under two new keys. The platform restores fragment arguments when it recreates the fragment, so the wording survives a configuration change. The listener doesn't get that, because newInstance assigns it to a field, and I leave that as it is. The new parameters go after listener and default to null. One caller passes title, content, mode, true and listener by position, so putting anything earlier in the list would break it; at the end, that call still compiles and, because click is true, still gets "取消" and "确定".

Each label falls back separately. A caller that supplies only a confirm label of "知道了" in mode 1 sees "取消" beside "知道了", and the same call in mode 2 with click false sees "保持下班模式" beside it. I also treat a blank string as missing, because a button with no readable text is never useful and a caller may well build the label from data that turns out empty. A label that isn't blank is shown exactly as given, without trimming.

Two comments need attention. The opening description says the labels depend on the mode and click flags, which is now only the default. The warning in onCancelClick about changing the string in one place and not the other loses its reason once the comparison is gone, so the new comment should say instead that the decision comes from the mode and click flags, and that a reworded button keeps its effect.

A test should pin down the defaults first: mode 2 with click false, mode 2 with click true, and mode 1, all without custom labels, must show the same texts as today. Next come one custom label at a time and a blank one. The most important cases are the cancel clicks: with a custom label in mode 2 and click false, keepOffWorkMode must become true and the listener must receive onCancel; in mode 1 with the label "保持下班模式", the listener must still be called but keepOffWorkMode must stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centered confirmation dialog whose title and content come from arguments,
- * and whose button labels depend on the mode and click flags. newInstance packs those values into
+ * and whose button labels depend on the mode and click flags unless the caller passes its own
+ * labels. newInstance packs those values into
  * arguments and keeps the DecisionListener in a field. While the view exists, the dialog
  * subscribes to the RxNPBusUtils string bus and closes itself when a dismiss message arrives. That
  * subscription is registered with addTo(this), and onDestroy calls RxNPBusUtils.unregister(this).
@@ -34,6 +35,8 @@
         const val KEY_CONTENT = "MESSAGE_CONTENT"
         const val KEY_MODE = "MESSAGE_MODE"
         const val KEY_CLICK = "MESSAGE_CLICK"
+        const val KEY_CONFIRM_TEXT = "MESSAGE_CONFIRM_TEXT"
+        const val KEY_CANCEL_TEXT = "MESSAGE_CANCEL_TEXT"
 
         /**
          * 工厂
@@ -44,12 +47,16 @@
             mode: Int? = null,
             click: Boolean = false,
             listener: DecisionListener? = null,
+            confirmText: String? = null,
+            cancelText: String? = null,
         ): ModeTipsDialog {
             val fragment = ModeTipsDialog()
             fragment.listener = listener
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
+            args.putString(KEY_CANCEL_TEXT, cancelText)
             args.putBoolean(KEY_CLICK, click)
             // A null mode is stored as 1, which matches the fallback in onViewCreated.
             args.putInt(KEY_MODE, mode ?: 1)
@@ -123,33 +130,29 @@
 
         val click = arguments?.getBoolean(KEY_CLICK, false) ?: false
 
-        // Mode 2 is the off-work mode
-        if (mode == 2) {
-            // When click is true, mode 2 gets the generic labels, so onCancelClick's label check
-            // fails and keepOffWorkMode stays untouched.
-            if (!click) {
-                binding.btnCancel.text = "保持下班模式"
-                binding.btnConfirm.text = "切换为上班模式"
-            } else {
-                binding.btnCancel.text = "取消"
-                binding.btnConfirm.text = "确定"
-            }
-        } else {
-            binding.btnCancel.text = "取消"
-            binding.btnConfirm.text = "确定"
-        }
+        // Mode 2 is the off-work mode. When click is true it gets the generic labels, and
+        // cancelling leaves keepOffWorkMode untouched.
+        val offersModeSwitch = mode == 2 && !click
+        val defaultCancel = if (offersModeSwitch) "保持下班模式" else "取消"
+        val defaultConfirm = if (offersModeSwitch) "切换为上班模式" else "确定"
 
-        binding.btnCancel.setOnClickListener { onCancelClick(it) }
+        // A missing or blank label from the caller falls back to the default for that button.
+        binding.btnCancel.text =
+            arguments?.getString(KEY_CANCEL_TEXT)?.takeIf { it.isNotBlank() } ?: defaultCancel
+        binding.btnConfirm.text =
+            arguments?.getString(KEY_CONFIRM_TEXT)?.takeIf { it.isNotBlank() } ?: defaultConfirm
+
+        binding.btnCancel.setOnClickListener { onCancelClick(it, offersModeSwitch) }
 
         binding.icClose.setOnClickListener { onCloseClick(it) }
 
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
-    private fun onCancelClick(view: View) {
-        // The decision rests on the label text set in onViewCreated. Changing that string there
-        // without changing it here skips the MainManager.keepOffWorkMode assignment.
-        if (binding.btnCancel.text == "保持下班模式") {
+    private fun onCancelClick(view: View, keepOffWorkMode: Boolean) {
+        // The decision comes from the mode and click flags, not from the label text, so a button
+        // reworded by the caller keeps its effect.
+        if (keepOffWorkMode) {
             MainManager.keepOffWorkMode = true
         }
         listener?.onCancel()
